The test for a later launch does not prove what its name says. The first launch is still waiting to open the guide when the second one starts, so the guide it opens can be credited to the second, and a later launch that never moves on would go unnoticed. The tests should tie each hand-off to the launch that made it, with the same timing, single start and finish expected of first and later launches. They should also pin that nothing opens while the consent is unanswered or after it is declined, and that declining means being asked again.

The weak spot is the test named `a later launch skips the consent`. It launches once, clicks `tv_in`, and launches again straight away without moving the clock. Agreeing on the first activity has already scheduled that activity's own hand-off, so when the test calls `idle(1600)` the looper runs whatever is pending for both launches. The test then asks `shadowOf(later)` for its next started activity and takes a `GuideActivity` intent as proof that the later launch moved on.

That proof does not hold, because Robolectric does not keep started activities per activity. As far as I know, `nextStartedActivity` goes through the shared instrumentation shadow, so any activity's shadow hands back a start made by any other, and reading it takes the entry off the record. Asking through `later` reads like a question about `later`, but the answer covers the whole app.

With values: the click and the second launch both happen at 0 ms on the looper's clock, and both delays would end at 1500 ms. Suppose the stored-choice path lost its delayed start altogether. At 1600 ms the first launch has still opened the guide, the record holds that one intent, and the assertion passes. The test stays green for exactly the failure it exists to catch. It also never looks at whether the later activity finishes, or whether it waits at all before opening the guide.

The cure is to let the first launch run to its end before the second begins. In the same example, the first launch hands off at 1500 ms, its intent is taken off the record by 1600 ms, and only then does the second launch start. Its start is due at 3100 ms. At 3000 ms the record has to be empty and at 3200 ms it has to hold the guide. If the later launch never hands off, there is nothing to read and the test fails.

I considered comparing the recorded intents, or counting two starts after a single idle. Both are weaker. The two intents probably look the same, since each just names `GuideActivity`, and a count says that two starts happened without saying which launch made them. Separating the launches in time uses only the `idle` helper that is already here and leaves no room for a mix-up.

The agreeing test already holds the right sequence: nothing after 1400 ms, the guide after another 200 ms, then a finished launcher. The later launch needs those same checks, and so does the first launch inside that test, so I move the sequence into one helper, `assertOpensGuide`, rather than write it out three times. No check is lost on the way. The helper adds that the activity is not yet finishing before the delay is over, and that the record is empty afterwards. That last check matters for the fix itself, because a launch that started the guide twice would leave an intent behind and bring back the same confusion for whoever launches next.

There is a related gap in when the delay begins. The agreeing test clicks immediately after launching, so launch and click share the same instant, and a timer started at launch would satisfy it just as well as one started by the click. In use that would open the guide behind a dialog nobody has answered. A separate case lets 1600 ms pass with the consent untouched, expects no start, no finish and the dialog still present, then agrees and runs the full sequence. A delay counted from launch would already have fired by then and fail the first of those checks.

Declining has the mirror image of that gap. The test sees the activity finishing and `first_app` reading false, but never moves the clock afterwards, so a delayed start left pending would go unseen. Idling 1600 ms and finding no start closes that. I also launch once more and expect the consent again, which is what an unset flag should mean to the user, whereas reading the flag alone only shows what is stored.

These new expectations rest on the launcher's behaviour, which I infer from the comments and the existing assertions. It probably schedules the start only once agreement is known, but the suite still has to be run to confirm it. If the unanswered or declined case fails, that points at a real fault in the launcher and not at a check to relax.

The 1400 and 200 ms steps stay as they are. They leave 100 ms on either side of the 1500 ms delay, enough to show both sides without resting on what happens at the exact boundary. The only new import is `assertNotNull`. The header comment gains a sentence about the shared record of starts, because that is the trap the old test fell into and nothing in the call itself hints at it.

@@ -3,7 +3,8 @@
  * consent dialog is found by its "userAgreement" tag. Accepting stores "first_app" as true, and a
  * later launch reads that flag to skip the dialog. Declining finishes without storing it. idle()
  * advances the main looper's clock by the given milliseconds, so the delayed start can be timed on
- * both sides of its delay.
+ * both sides of its delay. Robolectric records started activities for the whole app and not per
+ * activity, so a test that launches twice lets the first launch run to its end before the second.
  */
 package com.valdato.compass
 
@@ -17,6 +18,7 @@
 import com.valdato.module_base.util.MMKVUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,24 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that the activity opens the guide once, after the 1500 ms delay, and then finishes.
+     * Call it at the moment the delay begins, with no start of another launch pending or unread.
+     */
+    private fun assertOpensGuide(activity: LauncherActivity) {
+        // 1400 ms is short of the 1500 ms delay, so nothing has started yet. The next 200 ms
+        // brings the total to 1600 ms, past the delay.
+        idle(1400)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        idle(200)
+        assertEquals(GuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading a start takes it off the record, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The launcher finishes once it has started the guide.
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun `first launch asks for consent and its links open the agreements`() {
         val activity = launch()
@@ -60,14 +80,20 @@
         val activity = launch()
         consent(activity)!!.dialog!!.findViewById<TextView>(R.id.tv_in).performClick()
         assertTrue(MMKVUtil.getInstance().getBoolean("first_app"))
-        // 1400 ms is short of the 1500 ms delay, so nothing has started yet. The next 200 ms
-        // brings the total to 1600 ms, past the delay.
-        idle(1400)
+        assertOpensGuide(activity)
+    }
+
+    @Test
+    fun `nothing opens until the consent is answered`() {
+        val activity = launch()
+        // Longer than the hand-off delay, which must not run while the dialog is waiting.
+        idle(1600)
         assertNull(shadowOf(activity).nextStartedActivity)
-        idle(200)
-        assertEquals(GuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The launcher finishes once it has started the guide.
-        assertTrue(activity.isFinishing)
+        assertFalse(activity.isFinishing)
+        assertNotNull(consent(activity))
+        // The full delay is counted from the answer.
+        consent(activity)!!.dialog!!.findViewById<TextView>(R.id.tv_in).performClick()
+        assertOpensGuide(activity)
     }
 
     @Test
@@ -77,17 +103,24 @@
         assertTrue(activity.isFinishing)
         // Declining leaves first_app unset, so it reads back as false.
         assertFalse(MMKVUtil.getInstance().getBoolean("first_app"))
+        // No delayed start is left behind to open the guide after the app has closed.
+        idle(1600)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With nothing stored, the next launch asks again.
+        assertNotNull(consent(launch()))
     }
 
     @Test
     fun `a later launch skips the consent`() {
         val first = launch()
         consent(first)!!.dialog!!.findViewById<TextView>(R.id.tv_in).performClick()
+        // The first launch opens the guide too. Running it to its end here keeps its start from
+        // being taken for the later launch's.
+        assertOpensGuide(first)
         // A second activity in the same test sees the stored choice.
         val later = launch()
         assertNull(consent(later))
-        // 1600 ms covers the same 1500 ms hand-off delay.
-        idle(1600)
-        assertEquals(GuideActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        // The same 1500 ms hand-off delay applies, counted from this launch.
+        assertOpensGuide(later)
     }
 }
